getMinSecTime is meant to turn a duration in seconds into "mm:ss", but it treats the duration as a time of day. Anything of an hour or more loses its hours: 3725 seconds shows as "02:05". Negative values come out as unrelated times such as "59:55". The minutes should keep counting past 59, and a negative duration should be shown as negative, so long recordings and timers display their real length.

Today getMinSecTime multiplies the seconds by 1000, wraps the result in a Date and formats it with the pattern "mm:ss" in UTC. The zone is pinned so the device offset cannot shift the value. That pattern prints only the minute-of-hour and second-of-minute fields of an instant, so every full hour is dropped silently. 125 gives "02:05", as intended. 3725 is one hour, two minutes and five seconds, and it gives "02:05" too. 86405 is a day plus five seconds and gives "00:05". The method's own comment even names the 3725 case. The javadoc promises the duration as mm:ss, and nobody reading "02:05" under a long item would guess an hour is missing. For negative input the Date lands just before the epoch. -5 becomes 23:59:55 on the previous day and prints as "59:55", which means nothing as a duration.

Adding "HH" to the pattern looks like the obvious cure. It would still wrap at 24 hours, though, and it would change the promised two-field shape for every caller, short clips included. The real trouble is that a duration is not an instant, so I want to stop going through Date and SimpleDateFormat for this. I split the absolute seconds into whole minutes and remaining seconds with division and remainder, and pad each part to two digits with a small private helper. With no Date involved, the UTC TimeZone call is no longer needed, so its import goes too. The file header claims that getMinSecTime formats in UTC, and that sentence has to be corrected. The padding uses plain string concatenation rather than String.format. That keeps it free of locale settings and of the lint suppression the class already carries for date formats.

Under the new lines, 125 still gives "02:05" and 59 still gives "00:59", so anything shorter than an hour looks exactly as before. 3725 gives "62:05" and 86405 gives "1440:05". The minutes field simply grows wider than two digits. I think that is the honest reading of "mm:ss" for a duration, and it is better than adding an hours field the callers do not expect. -5 gives "-00:05", and -3725 gives "-62:05". The sign is taken once and the magnitude is formatted like a positive value. Long.MIN_VALUE has no positive counterpart. It already overflowed in the old seconds * 1000, and I do not try to give it a meaningful result.

A test should pin down all of these cases. It needs the unchanged sub-hour outputs (0 gives "00:00", 125 gives "02:05"), the boundary at 3599 giving "59:59" and 3600 giving "60:00", the multi-hour case of 3725 giving "62:05", and a negative case. Since no time zone is involved any more, the results should not change when the default zone is switched, and a test can assert that by running the same inputs under two different default zones.

The other methods in the class are untouched. They still work with dates in the device's default zone, and nothing about their input handling or output changes.

@@ -1,8 +1,9 @@
 /*
  * Converts dates between the display form dd/MM/yyyy, the form yyyy-MM-dd, Date objects,
  * epoch-millisecond strings and mm:ss durations. Every method creates its own SimpleDateFormat per
- * call, so the methods share no state and can be called from any thread. All of them use the
- * device's default time zone except getMinSecTime, which formats in UTC. Each method handles bad
+ * call, so the methods share no state and can be called from any thread. The date methods use the
+ * device's default time zone; getMinSecTime splits a duration arithmetically and uses no time
+ * zone at all. Each method handles bad
  * input in its own way: returning an empty string, returning null, or throwing.
  */
 package com.ralrenor.android.presentation.utils;
@@ -15,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -116,16 +116,22 @@
 
     /**
      * @param seconds the duration of time in seconds
-     * @return the time in a String separated with ':' in format of mm:ss
+     * @return the time in a String separated with ':' in format of mm:ss, where the minutes keep
+     * counting past 59 instead of wrapping at the hour, and a negative duration gets a leading '-'
      */
 
     public static String getMinSecTime(long seconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // Durations must not be shifted by the device's time zone offset
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Seconds become milliseconds since the epoch, read in UTC, so 125 gives "02:05". Hours
-        // are not in the pattern, so 3725 also gives "02:05".
-        return formatter.format(new Date(seconds * 1000));
+        // The duration is split arithmetically rather than read as an instant of the day, so no
+        // time zone is involved and nothing wraps. 125 gives "02:05" and 3725 gives "62:05".
+        String sign = seconds < 0 ? "-" : "";
+        long absoluteSeconds = Math.abs(seconds);
+        long minutes = absoluteSeconds / 60;
+        long remainingSeconds = absoluteSeconds % 60;
+        return sign + padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String getTodayDateString() {
